The activity QR code on the deduction voucher screen is all-or-nothing. If either request fails, or the server answers with anything but success, the user gets no message and has no way to try again without leaving the screen. Tapping the floating icon before a dialog exists crashes the screen.

A failed load should tell the user and let a tap on the floating icon retry it. A retry should not register the code again once registration has succeeded. While the dialog is showing, the icon should stay hidden, as it already does when the dialog is reopened. A load that finishes after the screen is closing should not try to show anything.

The QR flow works like this today. `getData` calls `getDataFromServer` whenever `activityId` is not exactly "0". That method posts to the add endpoint with user, shop and activity. Only when that answer has `getRet() == 1` does it post to the get endpoint. Only when the second answer also has ret 1 does it trim the QR string, hand it to `builder`, create `dialog` and show it. Every `onError` and `onCancelled` body is empty, and so is every other ret value. The method's own comment says it: "An error, or any other ret at either step, leaves no dialog and shows no message."

The float handler makes this worse. `case R.id.iv_float` calls `dialog.show()` without any condition, and `dialog` is assigned only in the inner success callback. If the float can be tapped while the load is still running, or after it has failed, the screen dies with a NullPointerException. Nothing else ever calls `getDataFromServer`, so the first attempt is the only one.

The builder is created in `getData` with `iv_float`, probably so that dismissing the dialog brings the float back. The float is therefore already this screen's way back to the QR code, and it is the natural place for a retry. I want the float to have two meanings. Once a dialog exists, it reopens it, as now. Before that, a tap starts another load.

To make retrying cheap and correct, I split the nested callbacks into separate steps. `getDataFromServer` becomes a small entry point. It refuses to start while a load is running, sets `mQrLoading`, and then either registers or, if registration has already succeeded once, goes straight to the fetch. `registerActivityQrCode` keeps the first request exactly as it is: same URL and same three parameters. On ret 1 it sets `mQrRegistered` and calls `fetchActivityQrCode`, which holds the second request unchanged. I do not want to repost the add call on every retry. The server may treat a second registration for the same user, shop and activity as a duplicate. If only the fetch failed, registering again is pointless.

All failure paths go through one method, `onQrCodeFailed`. It clears `mQrLoading`, toasts a message and makes `iv_float` visible so the retry can be reached. That covers a non-1 ret from either request and `onError` from either request. Making the float visible on failure matters. Whether the float starts out visible depends on the layout and still has to be checked. Without that line, a failed first load might leave no tappable surface at all. The toast is in Chinese like every other user-facing string here, and it goes through `ToastUtil.toast(..., context)`, as the install checks already do.

Cancellation is not a failure. The user did not ask for anything to go wrong, so `onCancelled` only clears `mQrLoading` and says nothing. The only thing that cancels is the new `onDestroy`. It cancels whatever request `mQrRequest` last held, and at that point there is nobody left to tell. `mQrRequest` is reassigned by each step, so it always refers to the request currently in flight. `x.http().post` already returns a `Callback.Cancelable`, and `Callback` is already imported, so no new import is needed.

I considered a simpler fix: a null check in the float handler that silently ignores the tap. That removes the crash but leaves the real gap, because the QR code still can never arrive after one bad answer. I also considered re-running the whole `getData` on a tap, but that rereads the intent and rebuilds `builder`. That is more than a retry needs, and it would also repeat the registration.

The success path changes in two small ways. `dialog.show()` now runs only when `!isFinishing()`. A response that arrives after the user has pressed back would otherwise show a dialog on a dying window. In the same branch, `iv_float` is set to `GONE`, matching the float handler's "hidden while the dialog is up" rule. This matters for the retry case in particular, where the float is definitely visible when the load starts. `dialog` is still assigned even when the activity is finishing, which is harmless. `mQrLoading` is cleared before the QR string is read. If `getQrcode()` were null, the `toString()` would throw inside `onSuccess`. xUtils then reports that through the same callback's `onError` with `isOnCallback` true, so it lands in `onQrCodeFailed` and becomes a retryable failure rather than a stuck loading flag.

Here is one example. The add request answers with ret 0. Today nothing happens, the QR code never appears, and a float tap throws. With the new lines the user sees "活动二维码获取失败，请点击悬浮图标重试" and the float becomes visible. A tap finds `dialog` null and `activityId` not "0". It calls `getDataFromServer`, and since `mQrRegistered` is still false, the add request is sent again.

Here is a second example. The add request answers with ret 1, but the get request errors out. Today this is silent again. Now `mQrRegistered` is already true, the toast appears, and the next float tap sends only the get request. If that returns ret 1 with a code, the dialog is created and shown and the float is hidden. From then on, a float tap simply reopens `dialog` as before.

Double taps are covered by the `mQrLoading` guard. A second tap while either request is in flight returns immediately, so two dialogs cannot be built from two parallel fetches. The float branch also checks `!"0".equals(activityId)`, the same test `getData` uses. When the activity id is "0", a tap on the float does nothing instead of crashing or starting a request that was deliberately skipped. A null `activityId` still passes that test, as it does in `getData` today.

The file header and the comment above the add request both describe the old silent behaviour, so both are rewritten to describe the toast, the retry and the skipped registration. The comment on `dialog` ("Assigned only in the second request's success callback") stays true. The comment in `getData` about which ids trigger the request also stays accurate, because that call site does not change. Nothing about the intent extras, the payment options or the look link changes, so both callers that start this activity keep working as they are.

A test should pin down several behaviours. A ret other than 1 from the add call toasts and leaves `dialog` null. A float tap after that repeats the add call. After a successful add and a failed get, a tap issues only the get call. A tap while a request is running starts nothing new. A successful fetch shows the dialog and hides the float unless the activity is finishing. Destroying the activity mid-load cancels the request without a toast.

@@ -4,8 +4,9 @@
  * in that order. getData reads the extras and creates the dialog builder, initView fills the
  * labels from those fields, and setEvent routes each clickable view to onClick. When activityId is
  * not "0", getDataFromServer first registers a QR code for the user, shop and activity, then
- * fetches it and shows it in a CustomDialog. The floating image reopens that dialog, and the look
- * link returns to MainActivity with type 3.
+ * fetches it and shows it in a CustomDialog. A failed step shows a toast and reveals the floating
+ * image; tapping it retries, skipping registration once that has succeeded. Once the dialog exists
+ * the floating image reopens it, and the look link returns to MainActivity with type 3.
  */
 package com.elrarix.wakepaikehu.activity;
 
@@ -121,6 +122,18 @@
      */
     private CustomDialog dialog;
     private String mImageUrl = "";
+    /**
+     * True while a QR request is in flight, so repeated float taps do not start parallel loads.
+     */
+    private boolean mQrLoading = false;
+    /**
+     * Set once the add request has returned ret 1; later retries only fetch the code.
+     */
+    private boolean mQrRegistered = false;
+    /**
+     * The QR request currently in flight, cancelled when the activity is destroyed.
+     */
+    private Callback.Cancelable mQrRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +145,23 @@
         setEvent();
     }
 
+    /**
+     * Starts loading the activity QR code unless a load is already running. Registration is sent
+     * until it has succeeded once; after that a retry goes straight to the fetch.
+     */
     private void getDataFromServer() {
+        if (mQrLoading) {
+            return;
+        }
+        mQrLoading = true;
+        if (mQrRegistered) {
+            fetchActivityQrCode();
+        } else {
+            registerActivityQrCode();
+        }
+    }
+
+    private void registerActivityQrCode() {
         RequestParams params = new RequestParams(Config.PREFIX
                 + "/?api/addactivityqrcode/YOUR_API_KEY/1/");
 
@@ -141,56 +170,26 @@
         params.addParameter("activity_id", activityId);
 
         // The add request must return ret 1 before the get request is sent. An error, or any other
-        // ret at either step, leaves no dialog and shows no message.
-        x.http().post(params, new Callback.CommonCallback<OrdercodeRet>() {
+        // ret at either step, ends the attempt through onQrCodeFailed.
+        mQrRequest = x.http().post(params, new Callback.CommonCallback<OrdercodeRet>() {
             @Override
             public void onSuccess(OrdercodeRet result) {
                 if (result.getRet() == 1) {
-                    RequestParams params = new RequestParams(Config.PREFIX
-                            + "/?api/getactivityqrcode/YOUR_API_KEY/1/");
-                    params.addParameter("user_id", mid);
-                    params.addParameter("shop_id", mShopId);
-                    x.http().post(params, new Callback.CommonCallback<OrdercodeRet>() {
-                        @Override
-                        public void onSuccess(OrdercodeRet ret) {
-                            if (ret.getRet() == 1) {
-                                // The trimmed QR code string goes to the builder, and the created
-                                // dialog is kept in a field so later float clicks can show it
-                                // again.
-                                mImageUrl = ret.getQrcode().toString().trim();
-                                Log.e("------->>>", "onSuccess: " + mImageUrl);
-                                builder.setCode(mImageUrl);
-                                dialog = builder.create();
-                                dialog.show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
+                    mQrRegistered = true;
+                    fetchActivityQrCode();
+                } else {
+                    onQrCodeFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                onQrCodeFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                mQrLoading = false;
             }
 
             @Override
@@ -198,6 +197,61 @@
 
             }
         });
+    }
+
+    private void fetchActivityQrCode() {
+        RequestParams params = new RequestParams(Config.PREFIX
+                + "/?api/getactivityqrcode/YOUR_API_KEY/1/");
+        params.addParameter("user_id", mid);
+        params.addParameter("shop_id", mShopId);
+        mQrRequest = x.http().post(params, new Callback.CommonCallback<OrdercodeRet>() {
+            @Override
+            public void onSuccess(OrdercodeRet ret) {
+                if (ret.getRet() == 1) {
+                    mQrLoading = false;
+                    // The trimmed QR code string goes to the builder, and the created dialog is
+                    // kept in a field so later float clicks can show it again. The float is hidden
+                    // while the dialog is up.
+                    mImageUrl = ret.getQrcode().toString().trim();
+                    Log.e("------->>>", "onSuccess: " + mImageUrl);
+                    builder.setCode(mImageUrl);
+                    dialog = builder.create();
+                    if (!isFinishing()) {
+                        dialog.show();
+                        iv_float.setVisibility(View.GONE);
+                    }
+                } else {
+                    onQrCodeFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                onQrCodeFailed();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                mQrLoading = false;
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Ends a failed attempt: the user is told, and the float is shown so a tap can retry.
+     */
+    private void onQrCodeFailed() {
+        mQrLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.toast("活动二维码获取失败，请点击悬浮图标重试", context);
+        iv_float.setVisibility(View.VISIBLE);
     }
 
     private void setEvent() {
@@ -375,10 +429,14 @@
                 }
                 break;
             case R.id.iv_float:
-                // This relies on dialog having been created by the QR request; the float is hidden
-                // while the dialog is up.
-                dialog.show();
-                iv_float.setVisibility(View.GONE);
+                // Once the QR request has built the dialog, the float reopens it and is hidden
+                // while the dialog is up. Before that, a tap retries the load.
+                if (dialog != null) {
+                    dialog.show();
+                    iv_float.setVisibility(View.GONE);
+                } else if (!"0".equals(activityId)) {
+                    getDataFromServer();
+                }
                 break;
             default:
 
@@ -399,4 +457,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A QR load still running has nobody left to show its dialog to.
+        if (mQrRequest != null) {
+            mQrRequest.cancel();
+        }
+        super.onDestroy();
+    }
 }
